The rule for where a cursor position goes in positions, appended when there is no preview point and written over the preview at index pointNum otherwise, is spelled out twice: once for clicks and once for mouse moves. The class depends on positions and pointNum staying in step, so this rule should live in one place, with unchanged drawing behaviour.

Today addPosition and mouseMoved each carry the same branch. If positions.size() equals pointNum, the new position is appended. Otherwise it overwrites the entry at pointNum, which is where the preview point sits. The two copies differ only in their comments. The class comment makes the whole design rest on positions holding the pointNum confirmed points plus at most one preview. So this is the one rule that must never drift between the click path and the move path. With two copies, a later tweak to one, for example a different condition for when the preview exists, could silently break the invariant for the other.

I want to pull the branch into one protected method that writes a given position at index pointNum, and have both callers use it. I leave the surrounding steps where they are. addPosition still returns early when the cursor is off the globe, then increments pointNum, adds the control point when editing is enabled and updates the shape. mouseMoved still ignores moves before the first click and never touches pointNum. I considered letting the helper also fetch the cursor position and do the null check. But then the early return in addPosition would have to be reported back so pointNum++ is skipped, which makes the helper harder to read than the branch it replaces. Folding the increment in is also wrong, because a mouse move must not confirm a point. So the helper does exactly the append-or-overwrite step and nothing more.

The method is protected rather than private. SlopAnalyseBuilde extends this class and overrides both addPosition and mouseMoved, so a subclass may want the same step. Nothing it relies on today changes: positions, pointNum and all public and overridden signatures stay as they are. The edge cases are unchanged too. If positions were ever out of step, with size neither pointNum nor pointNum + 1, the set call would behave exactly as it does now, because the condition and calls are the same ones moved into one spot. The comment in addPosition that explains confirming the preview stays true, and the example moves to the helper's javadoc. A test should pin the sequence below and the undo after it, checking size and pointNum at each step.

Take one click at A, then a move to B, then a click at C. After the click, positions is [A] and pointNum is 1. The move finds size 1 equal to pointNum 1 and appends, giving [A, B], so updateShape creates the path. The click at C finds size 2 not equal to pointNum 1, overwrites index 1 and gives [A, C] with pointNum 2. The next move appends again at index 2. Both the present lines and the shared method give exactly these states.

A second case is a right-button release while a preview exists, with pointNum 2 and three entries. addPosition overwrites index 2, keeps three entries and raises pointNum to 3, before endDrawShape reports them. The result is the same before and after. Only the location of the rule changes.

@@ -256,14 +256,10 @@
 		}
 
 		// 记录到positions
-		if (positions.size() == pointNum) {
-			// With no preview point the click appends. Otherwise it confirms the preview by
-			// overwriting index pointNum: e.g. pointNum 2 with three entries keeps three entries
-			// and pointNum becomes 3.
-			positions.add(newPostion);
-		} else {
-			positions.set(pointNum, newPostion);
-		}
+		// The click confirms the point at index pointNum, either filling a new slot or
+		// overwriting the preview: e.g. pointNum 2 with three entries keeps three entries and
+		// pointNum becomes 3.
+		placeAtPointNum(newPostion);
 
 		pointNum++;
 
@@ -323,14 +319,23 @@
 
 		// The first move after a click appends the preview at index pointNum; later moves
 		// overwrite it there.
-		if (positions.size() == pointNum) {
-			positions.add(newPostion);
-		} else {
-			positions.set(pointNum, newPostion);
-		}
+		placeAtPointNum(newPostion);
 
 		updateShape();
 		earthApplet.getEwd().redraw();
+	}
+
+	/**
+	 * Writes the position at index pointNum. With no preview point it is appended, otherwise it
+	 * overwrites the preview: e.g. pointNum 2 with two entries gives three entries, and pointNum 2
+	 * with three entries keeps three. pointNum itself is left unchanged.
+	 */
+	protected void placeAtPointNum(Position position) {
+		if (positions.size() == pointNum) {
+			positions.add(position);
+		} else {
+			positions.set(pointNum, position);
+		}
 	}
 
 	/**
